DdTypeDouble keeps every range bound twice, once as a Double and once as a primitive used by the comparisons. The constructor and all four bound setters have to keep each pair in step by hand, and any assignment that misses the second half makes validation silently use an old limit. The setters also repeat the same null and type handling four times. Each bound should have a single source of truth, and the rule for accepted setter arguments should exist once. Validation results, exceptions, message arguments and the public methods must stay as they are.

Each of the four bounds, minInclusive, maxInclusive, minExclusive and maxExclusive, is a Double field with a primitive twin whose name ends in Double. The Double decides whether the bound is checked at all, because null means there is no bound, and the twin supplies the number that is compared. So one fact sits in two fields, and neither is enough on its own. The comment above the twins has to spell out that contract, which is a sign that the structure does not carry it by itself.

The cost shows up wherever a bound is written. The constructor reads the Double objects from smap and then runs four null checks just to fill the primitives. Each setter assigns the Double and then must remember the twin. The comments in both places warn that a forgotten copy leaves the check on the old bound. Nothing enforces that: such a slip compiles, and the getter would probably return the new bound while validation applies the old one.

The cause is the copy itself, so I want to remove it rather than guard it. Once the comparisons read the Double directly, a bound cannot disagree with itself. The null test that already surrounds each comparison is exactly what makes the unboxing safe, since minInclusive.doubleValue() is reached only when minInclusive is not null. No new condition is needed in either validation method, and the constructor is finished as soon as the values are read from the maps.

One alternative is to keep the primitives and funnel every write through a small method per bound that sets both fields. That lowers the risk but keeps eight fields for four facts, and it needs four such methods because Java cannot pass a field by reference. Another is to keep only the primitives and let NaN stand for a missing bound. That breaks down quickly: a bound that really is NaN is distinguishable today, and the messages in checkValid print the Double objects.

The only argument for the primitives is speed, and it is weak here. Calling doubleValue() on an object that has just been tested for null is a plain field read, and the virtual machine will normally inline it. Beside the work of parsing a string or building an exception it does not matter. I prefer the explicit doubleValue() call to automatic unboxing, because the surrounding code already writes its conversions out and the reader can then see where the object becomes a number.

With the twins gone, what is left in the four setters is the same decision four times over: null clears the bound, a Double is taken, and anything else raises IllegalArgumentException. I move that decision into one private static helper that returns the Double to store. Each setter then says only which field it writes. The helper can be static because it depends on nothing but its argument, and it can return a single value precisely because there is no second field left to update.

The order of events in the setters matters. Today the isModifyAllowed() test comes first, so an argument of the wrong type is ignored without an exception when modification is not allowed. I keep the helper call inside that test so this stays true. It would be tempting to validate the argument up front, but that would turn a silent call into a failing one for some callers, and this is a clean-up, not a change of contract.

The failure path also has to leave the old bound alone. Suppose the minimum inclusive bound is 5.0, modification is allowed, and setMinInclusive receives an Integer 5. At present the instanceof test fails and IllegalArgumentException is thrown before either field is touched, so the bound remains 5.0. In the new form the helper throws while the right-hand side is being evaluated, so the assignment never happens and the bound is again 5.0. The exception still carries no message.

For an ordinary value, take a minimum inclusive bound of 5.0 and the value 4.0. Now isValid compares 4.0 with the primitive copy, 4.0 >= 5.0 is false, the negation is true, and the method returns false. Afterwards it compares with minInclusive.doubleValue(), which is the same 5.0, and returns false too. In checkValid the same pair raises DdCheckException with BIGGER_THAN_MIN_INCL and the texts 4.0 and 5.0, provided the earlier checks let the value through.

Clearing is where the two fields visibly part company today. After setMinInclusive(null) the Double is null but the copy still holds 5.0, which is harmless only because the null test skips the comparison. With one field, clearing really clears, and a value of 4.0 passes this bound just as it does now. The comment explaining why the stale number does no harm has nothing left to explain, so it goes together with the situation it describes.

NaN needs care, because the comparisons are deliberately written in negated form. With the value NaN, NaN >= 5.0 is false, so !(NaN >= 5.0) is true and the value is rejected. I touch only the right-hand operand and keep the operators and the negation exactly as they stand, which means the comment about NaN in isValid remains correct. Rewriting the test as value < bound would look simpler but would let NaN through, so I leave that alone.

There are two side effects to weigh. The bound field is now read twice, once for null and once for its value, so a bound cleared by another thread between the two reads would cause a NullPointerException where the copy would have answered with an old limit. Changing a type's bounds while it validates is probably not a supported use. Also, if a superclass turns out to be serializable, dropping private instance fields alters the default serial form, and that still has to be checked before this goes in.

For the rest of the program nothing moves. DdSimpleType registers DdTypeDouble.class for the double type, and the class name and the constructor signature are untouched, so that entry keeps working. The setters still accept Object and keep their names. The helper is private, so the only surface that grows is internal to the class, and the message arguments in checkValid still come from the same Double objects as before.

A test should pin the behaviour per bound, not the structure. For each of the four I would set a bound, check a value on either side and one exactly on it, then replace the bound and check that the new limit applies, then clear it and check that the formerly rejected value passes that bound. NaN should fail while any bound is set. A non-Double argument should throw and leave the previous bound in force, and with modification disallowed the same call should do nothing.

@@ -25,15 +25,6 @@
   private  Double maxInclusive = null; // max number of value spaces
   private  Double minExclusive = null; // min number of value spaces
   private  Double maxExclusive = null; // max number of value spaces
-
-  /**
-   * Primitive copies of the bounds, used by the comparisons. Each holds a value only while its
-   * Double twin is non-null; the twin's nullness decides whether the bound is checked.
-   */
-  private  double minInclusiveDouble = 0.0; // min number of value spaces
-  private  double maxInclusiveDouble = 0.0; // max number of value spaces
-  private  double minExclusiveDouble = 0.0; // min number of value spaces
-  private  double maxExclusiveDouble = 0.0; // max number of value spaces
 
   private  Double defaultValue = null;      // default value
 
@@ -67,22 +58,6 @@
     minExclusive = smap.getDoubleObject("minExclusive");
     maxExclusive = smap.getDoubleObject("maxExclusive");
     defaultValue = emap.getDoubleObject("defaultValue");
-
-    // convert Double to double for check
-    if (minInclusive != null) {
-      // Each copy is taken once here and again in the setters; assigning a bound field directly
-      // would leave its copy stale.
-      minInclusiveDouble = minInclusive.doubleValue();
-    }
-    if (maxInclusive != null) {
-      maxInclusiveDouble = maxInclusive.doubleValue();
-    }
-    if (minExclusive != null) {
-      minExclusiveDouble = minExclusive.doubleValue();
-    }
-    if (maxExclusive != null) {
-      maxExclusiveDouble = maxExclusive.doubleValue();
-    }
   } 
 
  /**
@@ -211,22 +186,22 @@
     if (minInclusive != null) {
       // The negated form makes NaN fail: every comparison with NaN is false, so !(NaN >= x) is
       // true and the value is rejected.
-      if (!(value >= minInclusiveDouble)) {
+      if (!(value >= minInclusive.doubleValue())) {
         return false;
       }
     } 
     if (maxInclusive != null) {
-      if (!(value <= maxInclusiveDouble)) {
+      if (!(value <= maxInclusive.doubleValue())) {
         return false;
       }
     } 
     if (minExclusive != null) {
-      if (!(value > minExclusiveDouble)) {
+      if (!(value > minExclusive.doubleValue())) {
         return false;
       }
     } 
     if (maxExclusive != null) {
-      if (!(value < maxExclusiveDouble)) {
+      if (!(value < maxExclusive.doubleValue())) {
         return false;   
       }
     }
@@ -279,25 +254,25 @@
 
     // check min incclusive
     if (minInclusive != null) {
-      if (!(doubleValue >= minInclusiveDouble)) {
+      if (!(doubleValue >= minInclusive.doubleValue())) {
         throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[] {value.toString(), minInclusive.toString()});
       }
     } 
     // check max incclusive
     if (maxInclusive != null) {
-      if (!(doubleValue <= maxInclusiveDouble)) {
+      if (!(doubleValue <= maxInclusive.doubleValue())) {
         throw new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[] {value.toString(), maxInclusive.toString()});
       }
     }
     // check min exclusive
     if (minExclusive != null) {
-      if (!(doubleValue > minExclusiveDouble)) {
+      if (!(doubleValue > minExclusive.doubleValue())) {
         throw new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[] {value.toString(), minExclusive.toString()});
       }
     } 
     // check max exclusive
     if (maxExclusive != null) {
-      if (!(doubleValue < maxExclusiveDouble)) {
+      if (!(doubleValue < maxExclusive.doubleValue())) {
         throw new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[] {value.toString(), maxExclusive.toString()});
       }        
     }
@@ -384,20 +359,7 @@
   * */
   public void setMinInclusive(Object obj) {
     if (isModifyAllowed()) {
-      if (obj == null) {
-        // Clearing leaves the primitive copy at its old value; that is harmless because the null
-        // field disables the check.
-        minInclusive = null;
-      } else {
-        if (obj instanceof Double) {
-          minInclusive = (Double) obj;
-          // The primitive copy must be updated together with the Double, or the checks would keep
-          // using the old bound.
-          minInclusiveDouble = minInclusive.doubleValue();
-        } else {
-          throw new IllegalArgumentException();
-        }
-      }
+      minInclusive = toDoubleBound(obj);
     }
   } 
  
@@ -412,16 +374,7 @@
   */
   public void setMaxInclusive(Object obj) {
     if (isModifyAllowed()) {
-      if (obj == null) {
-        maxInclusive = null;
-      } else {
-       if (obj instanceof Double) {
-          maxInclusive = (Double) obj;
-          maxInclusiveDouble = maxInclusive.doubleValue();
-        } else {
-          throw new IllegalArgumentException();
-        }
-      }
+      maxInclusive = toDoubleBound(obj);
     }
   } 
 
@@ -436,16 +389,7 @@
   */
   public void setMinExclusive(Object obj) {
     if (isModifyAllowed()) {
-      if (obj == null) {
-        minExclusive = null;
-      } else {
-        if (obj instanceof Double) {
-          minExclusive = (Double) obj;
-          minExclusiveDouble = minExclusive.doubleValue();
-        } else {
-          throw new IllegalArgumentException();
-        }
-      }
+      minExclusive = toDoubleBound(obj);
     }
   } 
 
@@ -459,17 +403,29 @@
   */
   public void setMaxExclusive(Object obj) {
     if (isModifyAllowed()) {
-      if (obj == null) {
-        maxExclusive = null;
-      } else {
-        if (obj instanceof Double) {
-          maxExclusive = (Double) obj;
-          maxExclusiveDouble = maxExclusive.doubleValue();
-        } else {
-          throw new IllegalArgumentException();
-        }
-      }
-    }
+      maxExclusive = toDoubleBound(obj);
+    }
+  } 
+
+ /** 
+  * converts the argument of a bound setter to the value to be stored.
+  * A null bound is not checked during validation.
+  *
+  * @param obj
+  *        new bound or null to clear the bound
+  *
+  * @return the bound as java.lang.Double, or null
+  *
+  * @throws java.lang.IllegalArgumentException if the object is not a java.lang.Double
+  */
+  private static Double toDoubleBound(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof Double) {
+      return (Double) obj;
+    }
+    throw new IllegalArgumentException();
   } 
  
  /**
